While the conditions for a keep dialog hold, the cashier page asks for one on every back press, so back alone never leaves the page, however often the user presses it. Let whoever creates the back-press callback set how many times it may ask for a keep dialog. Once that number is used up, back should behave as it does when there is no dialog to show. Zero should mean no dialog at all, and a negative number should be rejected. Without a number, nothing changes, and existing construction code must keep working.

shouldShowKeepDialog is the single gate for both back paths, as the header comment says. It answers from current state only: whether a payment is in progress, what cancelPayDialogModel holds, and finally whether cashierData has a non-null evneLor. None of this records that a dialog has already been requested. As long as the state stays the same, the answer stays the same, and every further back press leads to showKeepDialog again.

That may be what some pages want, so I don't want to alter it for everyone. What is missing is a way to choose otherwise. The natural place for the choice is the constructor, because the number is a property of the page that creates the callback and has no reason to change during its life. CashierFragment constructs the callback with only itself as argument, so the new parameter needs a default that means no limit. I use a nullable Int with null as the default, which reads more honestly than a special number such as -1. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

I put the check in shouldShowKeepDialog and not in onBackPressed. The gate already has a false answer that both back paths must handle, and the case of a payment in progress uses it. Joining the limit to that same condition means that the back paths need no new branch. If the page can pop back, a false answer should leave the press to the default handling, and otherwise exitCashier should run. Any other code that asks shouldShowKeepDialog will probably follow the limit too, which seems right, since a close button and the back key should agree on whether to hold the user.

The counting belongs in showKeepDialog, because that is where a request is really made. Counting in shouldShowKeepDialog would turn a question into an action, and a caller that asks twice before showing once would use up the limit too early. showKeepDialog itself does not enforce the limit: code that calls it directly has already decided to show the dialog, and ignoring such a call silently would be surprising. The call still adds to the count, though.

One case needs a decision: a request may be parked for later instead of reaching the user at once. I count it anyway. If I did not, a user pressing back repeatedly during that time would still be held on the page without end, which is exactly what the limit is meant to prevent. The price is that, with a limit of 1, a second press during that time leaves the page before any dialog has appeared. I accept that, and the comment on showKeepDialog says that parked requests count.

Take a page where no payment is in progress and the decision comes down to a non-null evneLor. Today the first, second and third presses all get true. With a limit of 1, the first press compares a count of 0 with 1 and still gets true, and showKeepDialog then raises the count to 1. The second press compares 1 with 1 and gets false. With the default null, isKeepDialogLimitReached returns false straight away, so all three presses get true as they do now.

With a limit of 0, the comparison is 0 >= 0 on the first press, so the gate never opens. A negative value would behave the same way by accident, but it is more likely a mistake in the calling code, so require rejects it with an IllegalArgumentException at construction. The count lives in the callback instance. If the fragment is recreated and builds a new callback, counting starts again from zero, and I state that in the class comment instead of adding saved state.

A test should pin down that the default keeps answering true after several calls to showKeepDialog, and that a limit of 2 gives true, true and then false. It should also check that 0 never opens the gate, that -1 throws, and that a payment in progress still gives false while part of the limit is left.

@@ -3,7 +3,8 @@
  * let the host handle the press. shouldShowKeepDialog gates both back paths, and showKeepDialog
  * chooses between a rate-refresh event and KeepDialogHelper. exitCashier closes through
  * closeListener when the page can pop back, and otherwise posts CashierDismissEvent on the
- * activity's page bus.
+ * activity's page bus. maxKeepDialogShows can limit how often a keep dialog is requested; once
+ * the limit is used up, both back paths act as if there were no dialog to show.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -15,8 +16,23 @@
 import events.CashierRateEvent
 import log.CcLog
 
-class CashierBackKeepDialogCallback(val cashierFragment: CashierFragment) :
-    CashierFragmentBaseViewCallback(cashierFragment) {
+/**
+ * [maxKeepDialogShows] limits how many times this callback asks for a keep dialog. Null, the
+ * default, means no limit, and 0 means that [shouldShowKeepDialog] never allows one. The count
+ * belongs to this instance, so a new callback starts again from zero.
+ */
+class CashierBackKeepDialogCallback @JvmOverloads constructor(
+    val cashierFragment: CashierFragment,
+    private val maxKeepDialogShows: Int? = null
+) : CashierFragmentBaseViewCallback(cashierFragment) {
+
+    private var keepDialogShowCount = 0
+
+    init {
+        require(maxKeepDialogShows == null || maxKeepDialogShows >= 0) {
+            "maxKeepDialogShows must not be negative: $maxKeepDialogShows"
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         return when {
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Never while a payment is in progress. A non-empty cashier cancel dialog model takes
-     * priority; otherwise a evneLor in cashierData decides, and null data means no dialog.
+     * Never while a payment is in progress or once maxKeepDialogShows is used up. A non-empty
+     * cashier cancel dialog model takes priority; otherwise a evneLor in cashierData decides, and
+     * null data means no dialog.
      */
     fun shouldShowKeepDialog(): Boolean {
-        if (getViewModel().isPayInProgress) {
+        if (getViewModel().isPayInProgress || isKeepDialogLimitReached()) {
             return false
         }
         if (getViewModel().cancelPayDialogModel?.isDialogEmpty() != true &&
@@ -68,8 +85,19 @@
         return cashierData?.evneLor != null
     }
 
+    private fun isKeepDialogLimitReached(): Boolean {
+        val limit = maxKeepDialogShows ?: return false
+        return keepDialogShowCount >= limit
+    }
+
+    /**
+     * Every call counts towards maxKeepDialogShows, even when the event is only parked, so that
+     * repeated back presses always reach the limit. The limit itself is checked in
+     * [shouldShowKeepDialog], not here.
+     */
     fun showKeepDialog() {
         CcLog.i("CashierTrackLog: showKeepDialog")
+        keepDialogShowCount++
         if (getViewModel().cancelPayDialogModel?.isCashierCancelDialog() == true) {
             val activity = fragment.requireActivity()
             val viewModel = getViewModel()
